The evaluation list's paging falls out of step after a pull-down refresh. A refresh replaces the list but keeps the old load-more position, so the next pull-up can skip or repeat entries. The refresh request itself also carries the start index left over from the last pull-up. An empty refresh clears the list that was already shown. When a pull-up finds nothing older, pull-up stays enabled and every further pull repeats the same empty request.

Every full load should restart paging from the list it shows. An empty refresh should keep the current list, and pull-up should stop once the end is reached until a later load brings entries back.

Paging in this view rests on one field, indexIdDown. It holds the indexId of the last entry of the newest page, and the pull-up listener copies it into startIndex on the shared GetAppEvaluteVO before calling loadMoreData. downloadAppEvalute sets it from the first page, and loadMoreData moves it forward on every non-empty page. refreshData never touches it, and the field's own comment says so: refreshData leaves it alone. The listener's comment names the second half of the problem. onRefresh only sets the action to "up", so startIndex keeps whatever the last load-more put there.

Both together break a simple sequence. Say the first load returns three entries with indexIds a1, a2 and a3, so indexIdDown becomes a3. A pull-up returns b1 and b2, so indexIdDown becomes b2, and the reused request carries startIndex a3 from that pull-up. A pull-down then sends action "up" with startIndex a3, which is a position deep in the old list and not the top. Whatever comes back goes through adapter.reload and replaces the list. Suppose it is a0, a1 and a2. The next pull-up still asks from b2, so entries between a2 and b2 never appear, and the list jumps from a2 straight to whatever lies past b2. The cursor points into a list that is no longer on screen.

refreshData has a second fault. When the parsed list is null or empty, it calls stopRefresh and shows the "no evaluation" toast, but then falls through to adapter.reload(appList) anyway. A refresh that finds nothing, or whose response fails to parse, wipes out the list the user was reading. If no adapter exists yet, it builds one around a null list. stopRefresh is also called twice on that path.

The third fault is at the end of the list. loadMoreData shows a toast on an empty page and leaves indexIdDown unchanged, so its comment is accurate: the next pull-up asks from the same start again. Pull-up stays enabled, and every pull at the bottom sends the same request and gets the same toast, with no end to it.

My fix is one rule, written once and used by every full load. Whenever a non-empty first page is shown, the placeholder is hidden and the list made visible. indexIdDown becomes the indexId of that page's last entry, and pull-up is switched back on. downloadAppEvalute already does the first two steps inline. I move them into a small private helper that takes the list view and the parsed list, and both downloadAppEvalute and refreshData call it. The choice of new adapter versus existing one stays with each caller, because they differ. downloadAppEvalute uses resumeLoad on an existing adapter, while refreshData uses reload. I don't want to change which adapter method each path calls.

For the end of the list I add a boolean field, hasMoreData, that starts true to match the setPullLoadEnable(true) call in onCreateView. A second tiny helper sets the field and calls list.setPullLoadEnable with the same value, so the flag and the footer cannot drift apart. loadMoreData's empty branch sets it to false. The first-page helper sets it back to true. onLoadMore also checks the flag and, if it is false, just calls stopLoadMore and returns. Switching off pull-load should already prevent that call, but the check costs nothing and protects against an XListView that fires the listener anyway.

I considered simply copying indexIdDown handling into refreshData next to the existing code in downloadAppEvalute. That would fix today's bug but leave two copies of the "restart paging" rule. The end-of-list flag would then need resetting in both places, and the next person to add a full-load path would likely miss one of them. A shared helper keeps the rule in one spot.

On the request side, onRefresh now clears startIndex before calling refreshData, so a pull-down always goes out as action "up" with no start index. This is not a new request shape. Before any pull-up has happened, the reused request's startIndex has never been set, and the request already goes out exactly this way. The server must therefore handle it today. I am only making that the only form a pull-down ever takes, instead of one that depends on how far the user scrolled before pulling down.

For an empty refresh, I keep the list on screen and show the existing toast. I show the placeholder only when no adapter exists, meaning nothing was ever loaded. This trades one case: if the server really does have zero evaluations now, the old list stays until the view is rebuilt. I think that is the better failure. A response that does not parse produces the same empty list as a truly empty one, and the current code cannot tell them apart. Clearing the screen on a bad response is worse than briefly showing stale entries. stopRefresh and the refresh-time label then run once at the end, for both outcomes, as the refresh-time update does today.

Worked through the new lines, the earlier example now runs differently. The first load sets indexIdDown to a3 and the pull-up moves it to b2. The pull-down then clears startIndex and sends action "up" alone. When a0, a1 and a2 come back, the helper sets indexIdDown to a2, and the next pull-up continues right after the last visible entry. For the end case, a pull-up that returns an empty list stops the footer and shows the "no more" toast as before. It also switches pull-up off, so a second pull at the bottom sends nothing. A later refresh, or a refresh() call that returns entries, turns it back on.

refresh() matters here because it is the path SubmitAppDiscussView uses through getInstance() after an evaluation is submitted. It goes through downloadAppEvalute, so it picks up the helper without change. If a user reached the end of the list, submitted an evaluation and came back, the reload re-enables pull-up and moves the cursor to the new last entry. If that reload comes back empty, the existing "no data" branch runs unchanged and the flag keeps its value. The cache fallback in downloadAppEvalute also goes through the helper, so a cached first page restarts paging exactly as a fresh one does.

Several comments become false and need rewriting. The indexIdDown comment must drop "refreshData leaves it alone" and say every full load restarts it. The listener comment must say onRefresh clears startIndex. refreshData's comment must describe how empty and non-empty results are handled. loadMoreData's comment must say an empty page now switches pull-up off. The "With three entries lastIndex is 2" example moves into the helper along with the code it describes.

I leave several things alone. The "up" and "down" action strings, the shared-preferences cache, the toasts' string resources and the placeholder's click handling all stay. loadMoreData's non-empty branch is also unchanged, since it already appends the page and moves the cursor forward correctly. The first-load behaviour when nothing comes back, placeholder plus toast, stays as it is.

A test should check four things. After load-more then pull-down, the pull-down request carries no startIndex. After pull-down, the next pull-up uses the indexId of the refreshed list's last entry. An empty pull-down leaves the adapter's contents untouched and calls stopRefresh once. An empty pull-up disables pull-load until a non-empty refresh or refresh() call enables it again.

@@ -65,11 +65,17 @@
 
 
     /**
-     * indexId of the last entry of the newest page from the initial load or a load-more, sent as
-     * startIndex on the next pull-up; null until such a page arrives, and refreshData leaves it
-     * alone.
+     * indexId of the last entry of the newest page from a full load or a load-more, sent as
+     * startIndex on the next pull-up; null until such a page arrives. Every full load that shows
+     * entries (initial load, refresh() or pull-down) restarts it from the last entry it shows.
      */
     private String indexIdDown;
+
+    /**
+     * False once a pull-up comes back empty, which switches pull-up off until the next full load
+     * shows entries again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Registers itself as the static instance before building the view, so getInstance returns it
@@ -135,8 +141,8 @@
 
 
     /**
-     * One request object is reused for every pull. onRefresh sets only the action, so startIndex
-     * keeps whatever the last load-more set.
+     * One request object is reused for every pull. onRefresh clears startIndex so a pull-down
+     * always asks from the top, and onLoadMore sets it from indexIdDown.
      */
     class ListViewIXListViewListener implements XListView.IXListViewListener {
         XListView mListView;
@@ -150,12 +156,17 @@
         public void onRefresh() {
             //下拉刷新
             evaluteVO.setAction("up");
+            evaluteVO.setStartIndex(null);
             refreshData(mListView, evaluteVO);
         }
 
         @Override
         public void onLoadMore() {
             //上拉加载更多
+            if (!hasMoreData){
+                mListView.stopLoadMore();
+                return;
+            }
             evaluteVO.setAction("down");
             evaluteVO.setStartIndex(indexIdDown);
             loadMoreData(mListView, evaluteVO);
@@ -202,13 +213,7 @@
                 // A null or empty list leaves the list view's visibility unchanged and only shows
                 // the placeholder and a toast.
                 if (appList!=null && appList.size()!=0){
-                    list.setVisibility(View.VISIBLE);
-                    pinglun.setVisibility(View.GONE);
-                    // 当前页最后一条的indexId将被作为下一页查询条件的startIndex
-                    int lastIndex = appList.size()-1;
-                    // With three entries lastIndex is 2, and that entry's indexId becomes the next
-                    // startIndex.
-                    indexIdDown = appList.get(lastIndex).getIndexId();
+                    showFirstPage(list, appList);
                     if (adapter == null){
                         adapter = new AppDiscussListViewAdapter(mContext,mEuExAppStoreMgr,appList,appBean);
                         list.setAdapter(adapter);
@@ -230,8 +235,33 @@
 
 
     /**
+     * Shows a non-empty first page and restarts paging from it: the placeholder is hidden, the
+     * last entry's indexId becomes the next startIndex, and pull-up is switched back on. The caller
+     * still decides whether the entries go into a new adapter or an existing one.
+     */
+    private void showFirstPage(XListView listView, ArrayList<AppBean> appList){
+        listView.setVisibility(View.VISIBLE);
+        pinglun.setVisibility(View.GONE);
+        // 当前页最后一条的indexId将被作为下一页查询条件的startIndex
+        // With three entries lastIndex is 2, and that entry's indexId becomes the next startIndex.
+        int lastIndex = appList.size()-1;
+        indexIdDown = appList.get(lastIndex).getIndexId();
+        setHasMoreData(listView, true);
+    }
+
+    /**
+     * Keeps hasMoreData and the list's pull-up footer in step.
+     */
+    private void setHasMoreData(XListView listView, boolean hasMore){
+        hasMoreData = hasMore;
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * Stops the refresh spinner and returns at once when offline. Otherwise it parses the response
-     * directly, with no cache fallback.
+     * directly, with no cache fallback. A non-empty result replaces the list and restarts paging
+     * from its last entry; an empty result keeps whatever is shown and only shows the placeholder
+     * when nothing has been loaded yet.
      */
     private void refreshData(final XListView mListView, GetAppEvaluteVO appEvaluteVO) {
         if (!NetworkUtils.isOnline(mContext)){
@@ -245,16 +275,19 @@
             public void onRequestComplete(String response) {
                 ArrayList<AppBean> appList = AppStoteDataParser.parseAppListWithKey("evaluteList", response);
                 if (appList == null || appList.size()==0){
-                    mListView.stopRefresh();
                     Toast.makeText(mContext,EUExUtil.getString("plugin_appstore_no_evalute"),Toast.LENGTH_SHORT).show();
-                }
-                // Runs even for a null or empty result, so the displayed list is replaced by
-                // whatever was parsed.
-                if (adapter != null){
-                    adapter.reload(appList);
-                }else{
-                    adapter = new AppDiscussListViewAdapter(mContext,mEuExAppStoreMgr,appList,appBean);
-                    mListView.setAdapter(adapter);
+                    // The current list stays; the placeholder only shows when nothing was loaded.
+                    if (adapter == null){
+                        pinglun.setVisibility(View.VISIBLE);
+                    }
+                }else {
+                    showFirstPage(mListView, appList);
+                    if (adapter != null){
+                        adapter.reload(appList);
+                    }else{
+                        adapter = new AppDiscussListViewAdapter(mContext,mEuExAppStoreMgr,appList,appBean);
+                        mListView.setAdapter(adapter);
+                    }
                 }
                 mListView.stopRefresh();
                 //刷新时间
@@ -265,8 +298,8 @@
     }
 
     /**
-     * Appends only non-empty pages. An empty page leaves indexIdDown unchanged, so the next
-     * pull-up asks from the same start again.
+     * Appends only non-empty pages. An empty page leaves indexIdDown unchanged and switches
+     * pull-up off, so no further page is asked for until a full load shows entries again.
      */
     private void loadMoreData(final XListView listView, GetAppEvaluteVO appEvaluteVO) {
         if (!NetworkUtils.isOnline(mContext)){
@@ -293,6 +326,8 @@
                     listView.stopLoadMore();
                 }else {
                     listView.stopLoadMore();
+                    // Nothing older is left: pull-up stays off until a full load shows entries again.
+                    setHasMoreData(listView, false);
                     Toast.makeText(mContext,EUExUtil.getString("plugin_appstore_no_more_evalute"),Toast.LENGTH_SHORT).show();
                 }
             }
